A doubled COEUNG is a common keying slip in Khmer input, and the converter does not handle it well. When COEUNG is typed twice before a consonant, the first one is kept as a stray COEUNG element and only the second one makes the consonant a subscript. A dangling doubled COEUNG at the end of the text yields two COEUNG elements. PO followed by a doubled COEUNG and THO is not recognised as QAI at all. Any run of repeated COEUNG should be read as a single COEUNG everywhere the converter looks for one, so that output for slightly malformed text matches the intended text.

The converter walks the string and sends every COEUNG to detectCaseCOEUNG. That helper looks at exactly one character, the one at index + 1, and asks the reader for its type. If the type is one of the three C_*_SUBSCRIPT values, it stores that character with the matching WEST, EAST or SOUTH_SUBSCRIPT type, drops the COEUNG and moves index on by 2. For any other type, it stores the COEUNG itself with its reader type and moves on by 1.

That one-character lookahead is the weak spot. If the character after COEUNG is another COEUNG, its reader type is almost certainly not a consonant subscript type, so the default branch runs. The first COEUNG becomes a stray element, and only the second COEUNG turns the following consonant into a subscript. Take a consonant X whose reader type is C_EAST_SUBSCRIPT, and the text X, COEUNG, COEUNG, X. Today this gives three elements: X typed CONSONANT, COEUNG with its own type, and X typed EAST_SUBSCRIPT. The intended text has only the first and last of these. A doubled COEUNG at the very end of the text gives two COEUNG elements where one would do.

detectCasePO has the same blind spot. It recognises QAI only when index + 1 holds COEUNG and index + 2 holds THO. So PO, COEUNG, COEUNG, THO falls through. PO is stored as CONSONANT and moves on by 1. The stray COEUNG element comes next, and THO is probably made a subscript by the second COEUNG. That is three elements in place of one QAI.

I want one rule that every lookahead for COEUNG follows: a run of consecutive COEUNG characters counts as a single COEUNG. The simplest way to express that is a small private helper. It starts at a given position and returns the first index that does not hold COEUNG, or the string length if the run reaches the end. Both detectCaseCOEUNG and detectCasePO then work from that returned position rather than from a fixed index + 1 or index + 2.

I considered a different fix: stripping duplicate COEUNGs from the string before the main loop starts. That looks simpler, but it rewrites the input before the other helpers see it. It also spreads the rule away from the places that actually interpret COEUNG. Keeping the collapse inside the two helpers that look for COEUNG keeps the loop in convertStrToUniWithType untouched. Its comment, which says subscript types are reached only through the COEUNG case, also stays true.

In detectCaseCOEUNG, the helper is called at index + 1 and gives next. The guard becomes next < s.length(), which for a single COEUNG is exactly the old test index < s.length() - 1. The switch asks the reader for the type of s.charAt(next). The three subscript cases store that character and set index to next + 1. The default case and the end-of-string branch store one COEUNG and set index to next, so the whole run is consumed and the following character is typed on its own pass. For a single COEUNG, next is index + 1, so every result matches today's: index + 2 for a subscript and index + 1 otherwise. Existing well-formed text converts exactly as before.

Termination still holds, because next is always at least index + 1 and every branch sets index to next or next + 1. The comment inside the default case says the helper advances only one. I will reword it to say that it advances past the run only. The method's Javadoc also gets a sentence about repeated COEUNG and how far index moves, by 2 for a single COEUNG and by 3 for a doubled one.

In detectCasePO, I keep the outer bound index < s.length() - 2. That bound still guarantees that index + 1 and index + 2 are readable, and a QAI needs at least three characters. Inside it, next comes from the helper at index + 1. A QAI is recognised when next is greater than index + 1, which means at least one COEUNG was present. next must also still be inside the string, and s.charAt(next) must be THO. Then QAI is stored and index becomes next + 1.

For the single-COEUNG case, next is index + 2. The outer bound already keeps that inside the string, so the condition reduces to the old one and index again moves on by 3. The else branch is unchanged: PO typed CONSONANT, index + 1. A COEUNG run after a PO that does not end in THO is handled on the next pass by detectCaseCOEUNG, which now collapses it too.

Some edge cases need checking. COEUNG, COEUNG with nothing after it used to give two COEUNG elements and now gives one, with index 2. PO, COEUNG, COEUNG at the end of the string does not make a QAI, since next equals the length. It gives PO as CONSONANT and then a single COEUNG. A long run such as three COEUNGs before X still ends with X as a subscript and no COEUNG element. The QU and SIGN_KHAN lookaheads do not involve COEUNG, so they stay as they are.

The difference a caller notices is only for input that contains repeated COEUNG. The vector becomes shorter, with no stray COEUNG elements, and PO with a doubled COEUNG and THO becomes one QAI element. The call pattern is unchanged: an Engine built with the no-argument constructor, then convertStrToUniWithType(text). It keeps the same signature and the same exceptions. The class header comment gets one sentence stating the rule, so readers of the overview know that repeated COEUNG is folded.

A test should fix several outcomes. Single-COEUNG input must still produce the same elements and types as before. X, COEUNG, COEUNG, X must produce two elements, the second typed EAST_SUBSCRIPT when X reads as C_EAST_SUBSCRIPT. A trailing doubled COEUNG must produce a single COEUNG element. PO, COEUNG, COEUNG, THO must produce one QAI element typed INDEPENDENT_SCRIPT. PO, COEUNG, COEUNG at the end must produce PO and one COEUNG. One case should also run a COEUNG run followed by a non-subscript character, to confirm that the character after the run still gets its own element.

@@ -4,7 +4,7 @@
  * characters through ReaderEngine.getUnicodeType. COEUNG, QU, PO and SIGN_KHAN instead go to a
  * detectCase helper, which looks ahead, may merge a run into one element or retype it, and returns
  * the advanced index together with the vector. A constructor must build the reader before any
- * conversion.
+ * conversion. A run of repeated COEUNG signs, a common keying slip, is read as a single COEUNG.
  */
 package CybeVan;
 
@@ -167,19 +167,22 @@
     }
 
     /**
-     * PO, COEUNG, THO becomes one QAI element. Otherwise PO is typed CONSONANT directly, without
-     * asking the reader, and a COEUNG after it is handled on the next loop pass. The bound index <
-     * length - 2 keeps index + 2 in range.
+     * PO, COEUNG, THO becomes one QAI element, and so does PO, a run of repeated COEUNG, THO.
+     * Otherwise PO is typed CONSONANT directly, without asking the reader, and a COEUNG after it is
+     * handled on the next loop pass. The bound index < length - 2 keeps index + 2 in range, and the
+     * COEUNG run is only read while it stays inside the string.
      */
     private Ref_CybeVan_detectCasePO detectCasePO(String s, int index, Vector UniWithTypeArray)
             throws Exception {
         Ref_CybeVan_detectCasePO objDetectCasePo = new Ref_CybeVan_detectCasePO();
         try {
             if (index < (s.length() - 2)) {
-                if ((s.charAt((index + 1)) == KhmerCharacterSet.COEUNG)
-                        && (s.charAt((index + 2)) == KhmerCharacterSet.THO)) {
+                int next = skipCOEUNGRun(s, index + 1);
+                if ((next > (index + 1))
+                        && (next < s.length())
+                        && (s.charAt(next) == KhmerCharacterSet.THO)) {
                     UniWithTypeArray.add(new UnicodeWithType(KhmerCharacterSet.QAI, KhmerTypeset.INDEPENDENT_SCRIPT));
-                    index = (index + 3);
+                    index = (next + 1);
                 } else {
                     UniWithTypeArray.add(new UnicodeWithType(KhmerCharacterSet.PO, KhmerTypeset.CONSONANT));
                     index = (index + 1);
@@ -197,9 +200,10 @@
     }
 
     /**
-     * Types the character after COEUNG by its reader type. A C_WEST, C_EAST or C_SOUTH_SUBSCRIPT
-     * character is stored as WEST, EAST or SOUTH_SUBSCRIPT, and COEUNG itself is dropped. For
-     * example, a next character typed 12 is stored with type 8, and index moves on by 2.
+     * Types the character after COEUNG, or after a run of repeated COEUNG signs, by its reader type.
+     * A C_WEST, C_EAST or C_SOUTH_SUBSCRIPT character is stored as WEST, EAST or SOUTH_SUBSCRIPT,
+     * and COEUNG itself is dropped however often it repeats. For example, a next character typed 12
+     * is stored with type 8, and index moves past it: by 2 after a single COEUNG, by 3 after two.
      */
     private Ref_CybeVan_detectCaseCOEUNG detectCaseCOEUNG(String s,
                                                                       int index,
@@ -207,35 +211,36 @@
             throws Exception {
         Ref_CybeVan_detectCaseCOEUNG objDetectCaseCOEUNG = new Ref_CybeVan_detectCaseCOEUNG();
         try {
-            if (index < (s.length() - 1)) {
-                switch (reader.getUnicodeType(s.charAt(index + 1))) {
+            int next = skipCOEUNGRun(s, index + 1);
+            if (next < s.length()) {
+                switch (reader.getUnicodeType(s.charAt(next))) {
                     case KhmerTypeset.C_WEST_SUBSCRIPT: {
-                        UniWithTypeArray.add(new UnicodeWithType(s.charAt(index + 1), KhmerTypeset.WEST_SUBSCRIPT));
-                        index = index + 2;
+                        UniWithTypeArray.add(new UnicodeWithType(s.charAt(next), KhmerTypeset.WEST_SUBSCRIPT));
+                        index = next + 1;
                         break;
                     }
                     case KhmerTypeset.C_EAST_SUBSCRIPT: {
-                        UniWithTypeArray.add(new UnicodeWithType(s.charAt(index + 1), KhmerTypeset.EAST_SUBSCRIPT));
-                        index = index + 2;
+                        UniWithTypeArray.add(new UnicodeWithType(s.charAt(next), KhmerTypeset.EAST_SUBSCRIPT));
+                        index = next + 1;
                         break;
                     }
                     case KhmerTypeset.C_SOUTH_SUBSCRIPT: {
-                        UniWithTypeArray.add(new UnicodeWithType(s.charAt(index + 1), KhmerTypeset.SOUTH_SUBSCRIPT));
-                        index = index + 2;
-                        break;
-                    }
-                    // Any other next character, or a COEUNG at the end of the string, keeps COEUNG
-                    // with its own reader type and advances only one, so the next character is
-                    // typed on its own pass.
+                        UniWithTypeArray.add(new UnicodeWithType(s.charAt(next), KhmerTypeset.SOUTH_SUBSCRIPT));
+                        index = next + 1;
+                        break;
+                    }
+                    // Any other character after the COEUNG run, or a run that reaches the end of
+                    // the string, keeps one COEUNG with its own reader type and advances past the
+                    // run only, so the next character is typed on its own pass.
                     default: {
                         UniWithTypeArray.add(new UnicodeWithType(KhmerCharacterSet.COEUNG, reader.getUnicodeType(KhmerCharacterSet.COEUNG)));
-                        index = index + 1;
+                        index = next;
                         break;
                     }
                 }
             } else {
                 UniWithTypeArray.add(new UnicodeWithType(KhmerCharacterSet.COEUNG, reader.getUnicodeType(KhmerCharacterSet.COEUNG)));
-                index = index + 1;
+                index = next;
             }
             objDetectCaseCOEUNG.setIndex(index);
             objDetectCaseCOEUNG.setUniWithTypeArray(UniWithTypeArray);
@@ -244,4 +249,17 @@
             throw new Exception(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the first index at or after from that does not hold COEUNG, or the string length if
+     * the run reaches the end. A repeated COEUNG is a keying slip, so callers treat the whole run as
+     * a single sign.
+     */
+    private int skipCOEUNGRun(String s, int from) {
+        int next = from;
+        while (next < s.length() && s.charAt(next) == KhmerCharacterSet.COEUNG) {
+            next++;
+        }
+        return next;
+    }
 }
